When the categories parameters JSON has an unexpected shape, deserialization fails with a cast, null or access exception that does not say which entry is wrong. In a map nested by category, ad type and user type, that leaves someone searching the whole document by hand.

A shape failure at any level, from the root down to a single feature value, should be thrown as Gson's `JsonParseException`. Its message should give the path of the offending value, what was expected there and what was found. Input that parses today must keep giving the same result.

The deserializer walks a nested map and converts it at each level with a raw cast or a Gson accessor. The root goes through `json as JsonObject`, the category and ad type levels use `get(...) as JsonObject`, and the user type level uses `asJsonObject` followed by `as JsonArray`. Each feature is then read with `asString`. All of these fail when the shape is wrong, but none of them knows where in the document it is being applied.

The root cause is that each helper receives only its immediate parent object and one key. `getFeatures` knows the user type id but neither the ad type nor the category above it, and the same user type id can easily occur under many ad types. Even a better message written at that point would be ambiguous, so the location has to travel down with the calls.

Take `{"c1": {"t1": []}}`. Under the present lines, `getUserFeatures` casts the value of `t1` to `JsonObject` and throws a `ClassCastException` that speaks of Java classes and mentions neither `c1` nor `t1`. With the new lines the same input gives a `JsonParseException` reading "Expected an object at $['c1']['t1'] but found an array", which leads straight to the entry to fix.

The second example is `{"c1": {"t1": {"u1": {"features": ["f1", null]}}}}`. Today the second element is a JSON null, and calling `asString` on it throws an exception that says nothing about its position. Afterwards the message is "Expected a string at $['c1']['t1']['u1']['features'][1] but found null". The index matters here because a features array can hold many values, so I switch the loop to `forEachIndexed`.

I choose `JsonParseException` because it is the exception Gson itself defines for a deserializer that meets JSON it cannot convert. Code that already handles Gson parse errors then covers this case too. The change of type is visible, though: a caller that catches `ClassCastException` or `IllegalStateException` around this conversion would stop matching. I doubt that anyone depends on that, but it still has to be checked.

I consider wrapping the whole body of `deserialize` in one catch that rethrows. That would fix the exception type in a few lines, but the location is already lost by then, and the location is the point of the work. Skipping malformed entries is another possibility, but it would silently drop categories or features, which is a different behaviour from failing and not one I want to introduce here.

The path is built from the ids in bracket form, starting at `$` for the root. I prefer brackets with quotes to dots, because the ids are arbitrary JSON keys and one containing a dot would make a dotted path ambiguous. `getAdTypes` starts the path from the category id, while `getUserFeatures` and `getFeatures` each take the parent path and append their own key. Both are private, so the extra parameter affects nobody outside the class.

The feature values need more care than the containers. `asString` accepts more than JSON strings: a number comes back as its text, and an array with exactly one element delegates to that element. A strict check for a string primitive would reject input that parses today, so I keep calling `asString` and only translate its failure. Gson signals that failure with different runtime exceptions depending on the element, so I catch `RuntimeException` around that single call and keep the original as the cause.

A missing `features` key also deserves a clear message. At present `get` returns null and the cast to `JsonArray` throws. In the new code the null reaches the shared message builder, which reports "found no value", while an explicit JSON null is reported as "null". These are different mistakes in the data, so the wording keeps them apart. Other keys beside `features` remain ignored, and the comment there and the header comment, which still speaks of cast or access exceptions, have to be brought up to date. The cost on valid input is a short path string per entry and per feature, which is small next to parsing the JSON itself.

Tests should pin one malformed input per level: a root array, a category that is a string, an ad type that is an array, a user type that is a number, a missing `features` key and a null feature. Each should assert both the exception type and the path in the message. One valid document should confirm that the resulting lists keep their contents and order, and a features array such as `["f1", 2, ["f3"]]` should still yield "f1", "2" and "f3", so that nobody later tightens the string check by accident.

@@ -3,8 +3,9 @@
  * type, where each leaf holds a "features" string array. Each level has its own helper, which
  * takes the parent object and a key, reads that key's object and turns its keys into the next
  * level's list, so the lists follow the JSON key order. The context and type arguments are
- * ignored, and any level with an unexpected shape throws a cast or access exception out of
- * deserialize.
+ * ignored. Any level with an unexpected shape throws a JsonParseException out of deserialize,
+ * whose message gives the path of the offending value, such as $['c1']['t1'], together with the
+ * expected and the found shape.
  */
 package fr.ixvator.repositories.appsdata.serializers
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import fr.ixvator.repositories.appsdata.entity.AdTypeData
 import fr.ixvator.repositories.appsdata.entity.CategoriesParametersData
 import fr.ixvator.repositories.appsdata.entity.CategoryParameter
@@ -26,7 +28,7 @@
         context: JsonDeserializationContext?
     ): CategoriesParametersData {
 
-        val jsonObject = json as JsonObject
+        val jsonObject = requireObject(json, "\$")
         val categoriesParametersList = getCategoriesList(jsonObject)
 
         return CategoriesParametersData(categoriesParametersList)
@@ -52,13 +54,14 @@
     private fun getAdTypes(
         categoryParameterJson: JsonObject, categoryParameterId: String
     ): List<AdTypeData> {
-        val adTypesObject = categoryParameterJson.get(categoryParameterId) as JsonObject
+        val path = "\$['$categoryParameterId']"
+        val adTypesObject = requireObject(categoryParameterJson.get(categoryParameterId), path)
         val adTypesList = ArrayList<AdTypeData>()
         adTypesObject.keySet().forEach { adTypeId ->
             adTypesList.add(
                 AdTypeData(
                     adType = adTypeId,
-                    userFeatures = getUserFeatures(adTypesObject, adTypeId)
+                    userFeatures = getUserFeatures(adTypesObject, adTypeId, path)
                 )
             )
         }
@@ -69,31 +72,65 @@
      * For example, {"c1": {"t1": {"u1": {"features": ["f1", "f2"]}}}} ends as
      * CategoryParameter("c1", [AdTypeData("t1", [UserFeatures("u1", ["f1", "f2"])])]).
      */
-    private fun getUserFeatures(adTypesJson: JsonObject, adTypeId: String): List<UserFeatures> {
-        val userFeaturesObject = adTypesJson.get(adTypeId) as JsonObject
+    private fun getUserFeatures(
+        adTypesJson: JsonObject, adTypeId: String, parentPath: String
+    ): List<UserFeatures> {
+        val path = "$parentPath['$adTypeId']"
+        val userFeaturesObject = requireObject(adTypesJson.get(adTypeId), path)
         val userFeaturesList = ArrayList<UserFeatures>()
         userFeaturesObject.keySet().forEach { userTypeId ->
             userFeaturesList.add(
                 UserFeatures(
                     userType = userTypeId,
-                    features = getFeatures(userFeaturesObject, userTypeId)
+                    features = getFeatures(userFeaturesObject, userTypeId, path)
                 )
             )
         }
         return userFeaturesList
     }
 
-    private fun getFeatures(userFeaturesJson: JsonObject, userTypeId: String): List<String> {
+    private fun getFeatures(
+        userFeaturesJson: JsonObject, userTypeId: String, parentPath: String
+    ): List<String> {
         // Only the "features" key of a user-type object is read, and other keys there are ignored;
-        // if it is missing, the null value makes the cast throw.
-        val featuresArray =
-            userFeaturesJson.get(userTypeId).asJsonObject.get("features") as JsonArray
+        // if it is missing, requireArray reports that no value was found.
+        val userTypePath = "$parentPath['$userTypeId']"
+        val userTypeObject = requireObject(userFeaturesJson.get(userTypeId), userTypePath)
+        val path = "$userTypePath['features']"
+        val featuresArray = requireArray(userTypeObject.get("features"), path)
         val featuresList = ArrayList<String>()
-        featuresArray.forEach {
+        featuresArray.forEachIndexed { index, feature ->
             featuresList.add(
-                it.asString
+                requireString(feature, "$path[$index]")
             )
         }
         return featuresList
     }
+
+    private fun requireObject(element: JsonElement?, path: String): JsonObject =
+        element as? JsonObject ?: throw unexpectedShape("an object", element, path)
+
+    private fun requireArray(element: JsonElement?, path: String): JsonArray =
+        element as? JsonArray ?: throw unexpectedShape("an array", element, path)
+
+    // Everything asString can convert is accepted, including numbers and one-element arrays.
+    private fun requireString(element: JsonElement, path: String): String =
+        try {
+            element.asString
+        } catch (e: RuntimeException) {
+            throw unexpectedShape("a string", element, path, e)
+        }
+
+    private fun unexpectedShape(
+        expected: String, found: JsonElement?, path: String, cause: Throwable? = null
+    ): JsonParseException {
+        val foundShape = when {
+            found == null -> "no value"
+            found.isJsonObject -> "an object"
+            found.isJsonArray -> "an array"
+            found.isJsonNull -> "null"
+            else -> "a primitive"
+        }
+        return JsonParseException("Expected $expected at $path but found $foundShape", cause)
+    }
 }
